The single-choice answer list always accepts taps: every row with a listener forwards the tap, and the pick moves. When an answered or submitted question is shown again, the user can still change the answer. The only way to stop this is to drop the listener, which works only for rows bound after that.

The list needs a read-only state that can be switched on and off. In that state the shown pick cannot change, rows give no tap feedback, and the option pictures can still be opened and saved. Existing callers must behave exactly as they do now.

Today the adapter has a single notion of interaction. In onBindViewHolder, if a listener is present, rlItem gets an OnClickListener that forwards the holder to onAnswerClick. The fragment that owns the adapter reads optionNo from the holder and calls setData(poolAnswers, selectedOptionNo), so every tap moves the selection. Nothing in the adapter can say "show this pick, but do not let it change." When a question has already been answered and is shown again for review, the rows still react and the stored answer can be overwritten.

The obvious workaround is to call setOnItemClickListener with null. It does not work well. The handler is only installed inside the `listener != null` branch, so rows that were already bound keep the old handler, even when they are rebound. A row installed earlier keeps calling the listener field at tap time, and that field would then be null. Changing the listener is the wrong tool for a display state, so I want an explicit locked flag on the adapter.

The flag is a private boolean, locked, that defaults to false. Every current caller goes through the two-argument setData and never touches the flag, so their behaviour is unchanged. I add setLocked(boolean) and isLocked(). setLocked stores the value and calls notifyDataSetChanged only when the value actually changes. The redraw matters because the clickable state is applied at bind time, so visible rows must be rebound to pick it up. Returning early on an unchanged value keeps repeated calls from rebinding the whole list for nothing.

I also add a three-argument setData that takes the list, the pick and the locked state together. A fragment that loads a submitted question usually knows all three at once. Calling setData and then setLocked would rebind twice, and for a moment would show an unlocked list. The two-argument setData keeps its exact body and does not reset locked. That is deliberate: the fragment calls it on every tap, and a later data refresh should not silently unlock a list that was locked on purpose.

Inside onBindViewHolder the change stays within the existing `listener != null` branch. The anonymous OnClickListener now returns early when locked is true, before calling onAnswerClick. It reads the adapter field at click time rather than a value captured at bind time. So a row bound while unlocked also ignores taps that arrive after setLocked(true), even in the short window before the redraw reaches it.

I also want a locked row to look inert, with no pressed or ripple feedback, and not only to swallow the click. For that I call holder.rlItem.setClickable(!locked) after setOnClickListener. The order matters. setOnClickListener marks a non-clickable view as clickable again, so calling setClickable first would be undone right away. With setClickable last, a locked row does not produce clicks from touches at all. The early return in onClick still covers clicks that do not come from touch, such as performClick triggered by accessibility services.

I considered skipping setOnClickListener entirely when locked, or passing null. Neither clears clickability on its own. Skipping it would also leave a recycled row with a handler from an earlier bind, so the explicit setClickable plus the guard is the simpler and safer pair. I also considered setEnabled(false), but the row background is probably a selector keyed on the selected state. A disabled state might restyle the selected row in ways the layout does not expect. The selected look must stay exactly as it is, since showing the pick is the whole point of read-only mode.

Recycling needs a check. If a row was bound while locked and is later rebound unlocked, setOnClickListener sees a non-clickable view and makes it clickable, and setClickable(true) confirms that. If no listener is set, the branch does not run at all. A previously locked recycled row then stays non-clickable, which is harmless because it has no useful handler. Rows bound unlocked with a listener end up clickable, as they effectively are today after setOnClickListener.

The picture button is untouched. Its listener is still installed on every row, outside the listener branch. In read-only mode the user can still open the option image and save it through ImageSaver. I extend the comment above it to say it applies even when the adapter is locked, so nobody later moves it under the new guard by mistake. The styling branch that compares checkedOptionNo with getOptionNo is also unchanged. A locked list shows the selected row with option_selected_text and ic_picture_selected, and the other rows in the normal colours, exactly as an unlocked one does.

A worked example: options P1, P2, P3 and a pick of "P2". With the current code, tapping the third row calls onAnswerClick with a holder whose optionNo is "P3". The fragment then calls setData with "P3", and the third row becomes the selected one. With the new code and setLocked(true), the third row is not clickable, so no onAnswerClick call happens and the second row stays selected. Unlocked, the same tap gives the same "P3" callback as before. A second example: calling setLocked(false) on a fresh adapter does nothing, because locked is already false, so there is no redraw.

The remaining documentation has to match. The class header gains a sentence describing the locked state. The interface javadoc for OnAnswerClickListener says it is not called while the adapter is locked. The comment about setting the listener before setData is kept, and it gains an explanation of why setClickable must come after setOnClickListener. The existing warnings that checkedOptionNo must be non-null and that labels stop at H are not touched, because this change does not affect them.

A test should pin down several things. With locked true, a performClick on a bound row does not reach the listener, while the picture button still opens the dialog. Toggling back to false restores both the callback and clickability on a recycled row. setLocked with an unchanged value does not trigger notifyDataSetChanged. The three-argument setData applies the pick and the lock together. The two-argument setData leaves the lock as it was and, on a fresh adapter, behaves as it does today.

@@ -4,6 +4,8 @@
  * onBindViewHolder marks the row whose optionNo equals the pick as selected and gives the rest the
  * normal look. Row taps go to the listener with the holder, whose optionNo tells which option was
  * tapped. The picture button opens a photo dialog with a save action.
+ * While the adapter is locked, for example when a submitted answer is shown again, row taps are
+ * ignored and the pick cannot change; the picture button still works.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -43,6 +45,11 @@
      * Must be non-null whenever rows are bound, because the selection test calls equals on it.
      */
     private String checkedOptionNo;
+    /**
+     * When true the rows only show the pick: taps on a row are not passed to the listener and the
+     * rows are not clickable. The picture button keeps working.
+     */
+    private boolean locked;
 
     public SinglesAnswerAdapter(Context context) {
         this.context = context;
@@ -59,6 +66,33 @@
 
     public void setOnItemClickListener(OnAnswerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same as setData, but also sets whether the rows are locked, so a submitted question can be
+     * shown read-only with a single redraw. The two-argument setData leaves the lock as it is.
+     */
+    public void setData(List<ListExamItemV2Bean.ExamItemVoListBean.PoolAnswerListBean> answers, String checkedOptionNo, boolean locked) {
+        this.answers = answers;
+        this.checkedOptionNo = checkedOptionNo;
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the rows. Redraws only when the state changes, so calling it again with the
+     * same value does not rebind the list.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @NonNull
@@ -106,8 +140,8 @@
             holder.ivImage.setImageResource(R.drawable.ic_picture_normal);
             holder.tvSeePicture.setTextColor(context.getResources().getColor(R.color.see_picture_normal_text));
         }
-        // Set on every row, even when the button is hidden; the save action stores the option's
-        // image URL through ImageSaver and closes the dialog.
+        // Set on every row, even when the button is hidden or the adapter is locked; the save
+        // action stores the option's image URL through ImageSaver and closes the dialog.
         holder.rlSeePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,14 +158,20 @@
             }
         });
         // Rows bound while no listener is set get no tap handler, so set the listener before
-        // setData.
+        // setData. A locked row is made non-clickable after the handler is set, because setting
+        // a handler makes the row clickable again; the check in onClick also covers clicks that
+        // do not come from a touch.
         if (listener != null) {
             holder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (locked) {
+                        return;
+                    }
                     listener.onAnswerClick(holder);
                 }
             });
+            holder.rlItem.setClickable(!locked);
         }
         // Raw option number of the bound row, read by the listener after a tap.
         holder.optionNo = answer.getOptionNo();
@@ -139,6 +179,7 @@
 
     /**
      * Receives the tapped holder; cast it to SinglesAnswerViewHolder to read optionNo.
+     * Not called while the adapter is locked.
      */
     public interface OnAnswerClickListener {
         void onAnswerClick(RecyclerView.ViewHolder holder);
